The text describing a stage hunk does not match what a hunk really promises. The two views and the two locations can be absent, yet nothing in their declarations says so. The description of `hasChanges()` says it is true for any LFS blob, which is broader than the real answer, and the encoding comment covers only one way of creating a hunk. The constructor's run of booleans has no explanation at all. Please make the declarations and documentation state the real contract, including which members may be null, without changing any result or existing signature that callers rely on.

This class is mostly a carrier: it hands two views, two paths, two locations and a handful of flags to the code that builds a comparison. For such a class the declarations and their comments are the interface people read, and several of them are silent or slightly wrong. I treat this as a text and style job, with no runtime effect intended.

The clearest gap is nullability. `leftPath`, `rightPath`, `leftBlob` and `rightBlob` all carry `@Nullable`, while `leftView` and `rightView`, directly above them, carry nothing. A reader who compares those neighbouring lines concludes that the views are always present. They are not: `DiffText` tests both `hunk.leftView` and `hunk.rightView` against null before it reads them, so the rest of the program already knows better than the declaration does.

Take a hunk with a null left source and a real right source. Under the present lines `leftView` is null and its declaration gives no hint of it; under the new lines `leftView` is still null, but the annotation and the comment both say that this happens exactly when the left source is null. The value is identical and only the promise becomes visible. The same holds with the sides swapped, which is why the right view refers to the left one instead of repeating the rules.

The locations have the same problem. `leftLocation` and `rightLocation` are plain `FileSource` fields, although only an `LfsBlob` supplies a location and every other source leaves the field null. I annotate both and say where the value comes from. I keep `leftLocation` public and `rightLocation` protected. The asymmetry looks odd, but changing visibility is a separate decision and could affect code that relies on it.

The second real error is in `hasChanges()`. Its `@return` text says true if one of the sources is an LFS blob. The condition it delegates to is narrower: the source must be an instance of `LfsBlob` and its `isLfs()` must return true. Suppose the left source is null and the right one is an `LfsBlob` whose `isLfs()` returns false. A reader of the present comment expects true, since the type is literally called `LfsBlob`, but the method returns false. It still returns false afterwards, and the new text predicts that.

The method name adds to the confusion, because `hasChanges` sounds like a question about whether the two sides differ. Renaming it is tempting, but it is public and `ChangesModelFactory` calls it, so I leave the name alone and state in the comment that it does not compare the sides. That gives the next reader the warning without forcing a change on any caller.

The private helper is a different matter. `isReadOnly` has a body that asks only about LFS and never about write access, so the name is simply misleading. Because it is private, I can rename it to `isLfsContent` and adjust the two calls in the return statement. The body stays as it is, and so does the order in which left and right are asked, including the short circuit when the left side already answers yes.

The precondition also deserves fuller wording. The assertion on `consumed` means that one view has to be read first, and the present sentence says so, but it leaves a corner unmentioned. If both sources are null there are no views to read, so nothing on the hunk's own side can satisfy the assertion. I put that into the comment rather than relaxing the check, because returning false there would alter behaviour that nobody asks me to alter.

For the flags, the comment on `honorEncoding` calls it the value of the option at creation time. That is true for the public constructor, but the package-private one accepts the value from its caller, so the comment is only half right. With the option on and an explicit false passed in, the field holds false, which contradicts the present wording. The new text names both origins and adds that an existing hunk does not follow later changes of the option.

The other flags, `fullFile`, `staged` and `reverse`, get short descriptions. I deliberately do not spell out what a consumer does with them; that belongs to the code that reads them, and a copy here would go stale. What is worth saying here is that they are merely recorded and that `plainContent`, the one boolean affecting the views, is not kept as a field. An alternative would be to replace the booleans with an enum or a builder, but `HistoryRowModel` and others pass them positionally, so documenting the parameters on the public constructor helps at those call sites without breaking them.

The annotations are the only part a caller can notice. Java does not enforce `@Nullable` at compile time, so existing uses still compile, but an editor or a static checker may start to flag a use of a view or location without a null check. I consider that desirable, since it points at a possibility that exists today. Whether the build treats such warnings as errors still has to be checked. No new import is needed, because the annotation is already used on the neighbouring fields.

A test has little new to pin down, as no result moves. If I write one, it should fix the facts the comments now state: a null source gives a null view on that side, a source that is not an `LfsBlob` gives a null location, and after a view is read `hasChanges()` returns false for an `LfsBlob` whose `isLfs()` is false and true once either side reports true. Beyond that, a compile of the callers and a look at the generated documentation links are enough.

@@ -18,27 +18,68 @@
 	 */
 	private static final BooleanProp OPTION = new HonorEncodingOption();
 
-	public final ContentSource leftView;
-	public final ContentSource rightView;
+	/**
+	 * View to read the left side through. It is null exactly when the left source passed to the
+	 * constructor is null, which is the case for a hunk that has only a right side.
+	 * <p>
+	 * Reading it marks the whole hunk as consumed, which {@link #hasChanges()} requires. Reading
+	 * one of the two views is enough.
+	 */
+	@Nullable public final ContentSource leftView;
+	/**
+	 * View to read the right side through, with the same rules as {@link #leftView}.
+	 */
+	@Nullable public final ContentSource rightView;
 	@Nullable public final RelativePath leftPath;
 	@Nullable public final RelativePath rightPath;
 	@Nullable private final ContentSource leftBlob;
 	@Nullable private final ContentSource rightBlob;
 
+	// The flags below are only recorded here. None of them changes how the views are wrapped; the
+	// constructor argument that does, plainContent, is not kept.
+
+	/** Whether the hunk was created for full-file handling. */
 	public final boolean fullFile;
-	// Value of the "honor working tree encoding" option at creation time
+	/**
+	 * Whether the working tree encoding is to be honored. The public constructor takes this from
+	 * the option at creation time, the package-private one from its caller. Later changes of the
+	 * option do not reach an existing hunk.
+	 */
 	public final boolean honorEncoding;
+	/** Whether the hunk was created for staged handling. */
 	public final boolean staged;
+	/** Whether the hunk was created for reverse handling. */
 	public final boolean reverse;
 
 	@NotNull public final CatFilterAccess repository;
 
-	public final FileSource leftLocation;
-	protected final FileSource rightLocation;
+	/**
+	 * Location reported by the left source if that is an {@link LfsBlob}. It is null for any other
+	 * source and for a missing left side.
+	 */
+	@Nullable public final FileSource leftLocation;
+	/**
+	 * Location of the right source, with the same rules as {@link #leftLocation}.
+	 */
+	@Nullable protected final FileSource rightLocation;
 
 	// Set as soon as one of the views has been read
 	boolean consumed;
 
+	/**
+	 * Creates a hunk that takes {@link #honorEncoding} from the current value of the option.
+	 *
+	 * @param leftBlob     raw source of the left side, null if there is no left side
+	 * @param rightBlob    raw source of the right side, null if there is no right side
+	 * @param staged       recorded as {@link #staged}
+	 * @param reverse      recorded as {@link #reverse}
+	 * @param fullFile     recorded as {@link #fullFile}
+	 * @param plainContent true if the views should give the content as the sources deliver it,
+	 *                     false if they should apply the default text format
+	 * @param repository   recorded as {@link #repository}
+	 * @param leftPath     path of the left side, may differ from the right one
+	 * @param rightPath    path of the right side
+	 */
 	public StageHunk(@Nullable ContentSource leftBlob, @Nullable ContentSource rightBlob,
 					 boolean staged, boolean reverse, boolean fullFile, boolean plainContent,
 					 @NotNull CatFilterAccess repository,
@@ -71,16 +112,21 @@
 	}
 
 	/**
-	 * Only valid after one of the views has been read.
+	 * Tells whether LFS content is involved on either side. Despite the name, this does not compare
+	 * the two sides.
+	 * <p>
+	 * Only valid after one of the views has been read. A hunk without any source has no view to
+	 * read, so this must not be called on it.
 	 *
-	 * @return true if one of the sources is an LFS blob
+	 * @return true if at least one of the sources is an {@link LfsBlob} whose
+	 *         {@link LfsBlob#isLfs()} returns true; being an {@link LfsBlob} alone is not enough
 	 */
 	public boolean hasChanges() {
 		// consumed is set only by a view's read, so calling this before either view is read fails
 		// the assertion.
 		Check.assertTrue(consumed);
 
-		return isReadOnly(leftBlob) || isReadOnly(rightBlob);
+		return isLfsContent(leftBlob) || isLfsContent(rightBlob);
 	}
 
 	@Nullable
@@ -106,7 +152,11 @@
 		return new MarkingViewWrapper(this, base);
 	}
 
-	private static boolean isReadOnly(@Nullable ContentSource source) {
+	/**
+	 * @return true if the source is an {@link LfsBlob} that reports LFS content, false for any
+	 *         other source and for null
+	 */
+	private static boolean isLfsContent(@Nullable ContentSource source) {
 		return source instanceof LfsBlob lfsBlob && lfsBlob.isLfs();
 	}
 
